When several uploads run at once they share a single loading dialog, but callers can only close the loading as a whole. The first upload to finish therefore takes the dialog away while the others are still running, and a late answer can close the loading of a newer request.

Callers should be able to end the loading for one request only. The dialog should stay until every request it stands for has ended, and a request it does not stand for should leave it alone. Callers should also be able to ask whether the loading on screen covers a given request. Existing calls must keep behaving as they do.

showLoading already receives a requestId and hands it to each LoadingDialog it creates, but the controller keeps no record of it. On the closing side, dismissLoading() takes no argument and starts from a single question, whether there is a dialog and it is showing. So a caller that finishes one request has no way to say which one, and the controller has no way to tell that other work is still going on.

The sharpest case is the upload branch. When the current message is already 上传中, no new dialog is created and the existing one is kept. That is sensible for the screen, but the second upload's id is then dropped entirely: the dialog was built with the first id and nothing notes the second. Any answer based on the dialog's own id would therefore be wrong for exactly the case where sharing happens.

That rules out the smallest idea, a single "current id" field compared on close. With a shared dialog it either forgets the first upload or the second. A plain counter is also weak, because a late answer from a request whose dialog has been replaced would decrement the count belonging to somebody else. What I need is the set of ids the current dialog stands for, so I keep a Set<Long> beside the dialog. A set rather than a list, because an id should name one request; showing twice for the same id must not demand two closings. The price is that callers using one constant id for everything, as one caller does with 1L, gain nothing from closing by request until they pass distinct ids.

Take uploads 7 and 8, both of type 1. The call for 7 creates the dialog and shows it, and the call for 8 finds 上传中 and reuses it. When 7 finishes today, the only call available is dismissLoading(), which with a live activity closes the dialog although 8 is still running. With the set, it holds 7 and 8 after both calls; dismissLoading(7) leaves 8 in it and the dialog stays, and dismissLoading(8) empties it and goes on to dismissLoading(). An id that is not in the set returns at once and touches nothing.

The set must also be reset at the right moment, and that moment is showLoading once the branch has settled which dialog is current. If that dialog is not showing, it is either freshly created or an old one that has left the screen, perhaps because the user pressed back. In both cases the earlier ids no longer belong to it, so I clear them before adding the new one. Without this, an abandoned upload that never reports its end would keep a reopened dialog on screen for good. If the dialog is showing, the new id simply joins the others.

Because the reset lives there, dismissLoading() needs no change. Ids may remain in the set after it runs, but they are harmless: the next showLoading clears them if no dialog is on screen, and the per-request isLoadingShowing asks first whether a dialog is showing at all. Closing by request delegates to dismissLoading(), so the rule that a dialog of a finishing or destroyed activity is neither dismissed nor released applies to it as well. I use overloads of the existing names, which leaves calls such as dismissLoading() and showLoading(this, 0, taskId) compiling and acting as before.

One thing I leave alone: a branch such as 申报中 assigns a new dialog without closing the one it replaces. That is a separate question about replacement, and changing it would alter what present callers see. Here a replaced dialog's id just drops out of the set. I also use a plain HashSet, since dialogs are meant to be handled on the main thread; whether every caller does so still has to be checked.

A test should pin down the 7 and 8 sequence in both finishing orders, an unknown id leaving the dialog up, and a dialog hidden and then reused for 9, where dismissLoading(9) alone closes it even though 7 never ended. It should also check that isLoadingShowing(7) is false after dismissLoading(7) while isLoadingShowing(8) is still true, and that dismissLoading() closes a shared dialog at once.

@@ -8,10 +8,28 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingController {
     protected LoadingDialog dialog;
     private boolean enabled;
+    // Requests the current dialog stands for. Several uploads can share one dialog, so closing it
+    // for one request has to wait until the others have ended too.
+    private final Set<Long> requestIds = new HashSet<>();
 
+    public void dismissLoading(long requestId) {
+        // A request the dialog does not stand for, such as one whose dialog has since been
+        // replaced, must not close the loading of another request.
+        if (!requestIds.remove(requestId)) {
+            return;
+        }
+        if (requestIds.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    // Closes the loading as a whole, whatever requests it still stands for.
     public void dismissLoading() {
         // If the activity is destroyed or finishing, the dialog is neither dismissed nor released,
         // so isLoadingShowing can still report it.
@@ -39,7 +57,8 @@
                 dialog = new LoadingDialog(context, "请稍候", requestId, enabled);
                 break;
             case 1:// 上传中
-                // An upload dialog already showing its message is reused instead of replaced.
+                // An upload dialog already showing its message is reused instead of replaced, and
+                // then stands for this request as well.
                 if (!message.equals("上传中")) {
                     dialog = new LoadingDialog(context, "上传中", requestId, enabled);
                 }
@@ -51,6 +70,12 @@
                 dialog = new LoadingDialog(context, "申报中", requestId, enabled);
                 break;
         }
+        // A dialog that is not on screen is either new or has been closed, for example by the user.
+        // Requests from before no longer count, or an abandoned one would hold the dialog open.
+        if (!dialog.isShowing()) {
+            requestIds.clear();
+        }
+        requestIds.add(requestId);
         Activity activity = (Activity) dialog.context;
         if (activity != null) {
             if (!activity.isDestroyed() && !activity.isFinishing() && !dialog.isShowing()) {
@@ -75,4 +100,9 @@
     public boolean isLoadingShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    public boolean isLoadingShowing(long requestId) {
+        // Ids can outlive their dialog until the next showLoading, so the dialog is asked first.
+        return isLoadingShowing() && requestIds.contains(requestId);
+    }
 }
